The accompany application form loses the user's picked answers whenever the screen is recreated, for example on rotation. The budget status, budget state, car type and gender choices are plain text fields set from dialog callbacks. The gender index that is submitted is held only in a field, so after recreation it is gone.

Reopening any picker also always highlights the second item instead of the answer already chosen.

The form should keep every picked answer, including the submitted gender index, across recreation. Each picker should open on the answer currently shown.

Today four rows of the form are filled through single-choice dialogs. Each row builds a MaterialDialog with `itemsCallbackSingleChoice(1, ...)` and hands it one of the callback classes ApplyAccompanyActivity$1 to $4. The callback writes the chosen text into tv_budget_status, tv_budget_state, tv_buycar_type or tv_sex. The gender callback also records the chosen position in `genderLimit`. That field is what the submit branch puts under "genderlimit". The selection lives in two places: the label in a TextView and, for gender, the index in an ordinary instance field.

Neither survives recreation. The activity has no `onSaveInstanceState`, and `onCreate` only sets the title, reads the intent, styles the views and calls `fillUserInfo`. On a rotation the new instance starts with `genderLimit` null. The picker TextViews come back empty unless the layout marks them to freeze their text. The typed EditTexts probably keep their contents through their own view state, and the age is worked out again from the birthday. So what is lost is exactly the set of answers that took the most taps to enter.

There is also an inconsistent case. If a picker TextView does keep its text, for instance through a frozen-text setting in the layout, tv_sex shows a gender. The submit check only looks at whether tv_sex is empty, so it passes, and `params.put("genderlimit", genderLimit)` sends null. Saving the index next to the label closes that gap.

The second weakness is the hard-coded `1` passed as the preselected index. Suppose the user picks the first item of the car-type list and later taps the row again to check it. The dialog highlights the second item. Because the positive button is "确定", a quick confirm may well change the answer without the user meaning to. The preselection should follow the field.

For the state I save the trimmed text of each non-empty picker field under its own key in `onSaveInstanceState`, plus `genderLimit`. In `onCreate` I put them back after `fillUserInfo` runs. I save the text rather than indexes because the callbacks live in other classes and decide what goes into the field. The text is the only thing this class reliably knows. Restoring that exact text gives back what the user saw. An index would have to be mapped back through the array, and would depend on the callbacks writing array items verbatim.

`genderLimit` is restored only when the sex label was restored too. The two are saved together whenever tv_sex has text, so in practice they travel as a pair. Tying them keeps a stray index from coming back without the label the submit check inspects. A single boolean-returning `restoreSelection` helper makes that pairing easy to express.

The keys get private constants. A saved-state bundle is handed back only to this activity, so these names are not a stored format anything else reads. Still, a constant avoids typos between the save and restore sides. I also considered a dedicated picker-showing helper that takes the array, the target field and the callback. That would need the callback interface type spelled out in this file, and the four call sites already read clearly. So I only swap the literal `1` for a computed index.

The index helper, `selectedIndex`, returns 1 when the field is empty. It loads the string array for the row and compares each trimmed item with the field's trimmed text, returning the first match. If nothing matches it falls back to 1 again. That keeps today's behaviour in every case where there is no current answer or the answer cannot be found. The only difference shows up when the field holds a label that is one of the array items.

As an example, take the sex row. The user opens it and the callbacks set tv_sex to the third label, so `genderLimit` probably becomes "2". Today, after rotating, tv_sex is probably blank and `genderLimit` is null. The submit check then rejects the form with "请完善申请资料" until the gender is picked again. After the change, the bundle holds the label and the index. The new instance shows the label and holds the same index. Tapping the row preselects index 2, and submit sends the same "genderlimit" value as before the rotation.

A second example is the budget status row on a fresh start. tv_budget_status is empty, so `selectedIndex` returns 1 and the dialog looks exactly as it does now. Nothing is restored because `savedInstanceState` is null.

One edge case is a locale change. It recreates the activity with different string arrays while the saved label is in the old language. The label is restored as it was shown, so the submitted "costsituation" or similar value is still what the user picked. But reopening the picker finds no match and falls back to index 1, which is no worse than today.

Another edge is a field whose text has surrounding spaces. Both the saved value and the comparison go through `PopupUtils.getTrimmedText`, and the array items are trimmed too. The submit branch already trims these fields, so the sent values do not change.

Outside the new methods, the key constants, the restore call in `onCreate` and the four preselection arguments, only comments need updating. The class header now mentions that pickers open at the current answer and that answers survive recreation. The `genderLimit` note says it is carried through the saved state. The onClick comment that says every picker preselects index 1 is no longer true and must describe the fallback instead. The onCreate comment about bound views stays correct, since `restoreSelections` runs after `super.onCreate` like everything else there.

Callers are not affected. The details screen still starts this activity with a bundle carrying "id". The test still opens it through `open(ApplyAccompanyActivity.class, ...)`, and nothing in the intent handling or the request parameters changes.

A test should pin down three things. First, filling the picker fields and `genderLimit`, recreating the activity and reading them back gives identical values. Second, when nothing was picked, recreation leaves the fields empty and `genderLimit` null. Third, with tv_sex set to an array item, the dialog's preselected index equals that item's position, and with an empty field it is 1. Ideally the test also submits after recreation and checks that "genderlimit" carries the restored index rather than null.

@@ -2,7 +2,9 @@
  * Collects an application to accompany. onCreate reads the target id from the intent extra "id",
  * styles the submit button and the arrow icons, and fills in name and age from App's user info.
  * Picker rows open single-choice MaterialDialogs, whose callbacks ApplyAccompanyActivity$1 to $4
- * write the choice back into text fields. Submit checks that every field is filled and that the
+ * write the choice back into text fields. Each picker opens at the item that matches its field,
+ * and the picked texts and genderLimit survive activity recreation through the saved instance
+ * state. Submit checks that every field is filled and that the
  * phone number is a valid mobile number. It then sends all values plus infoid and userid through
  * RequestHelper.get, and ApplyAccompanyActivity$5 handles success.
  */
@@ -65,9 +67,19 @@
      */
     private String infoId;
     /**
-     * Index of the chosen gender item. It stays null until the gender dialog's callback runs.
+     * Index of the chosen gender item. It stays null until the gender dialog's callback runs,
+     * and it is carried across activity recreation together with the tv_sex label.
      */
     String genderLimit;
+
+    /**
+     * Keys for the picked values kept in the saved instance state.
+     */
+    private static final String STATE_BUDGET_STATUS = "state_budget_status";
+    private static final String STATE_BUDGET_STATE = "state_budget_state";
+    private static final String STATE_BUYCAR_TYPE = "state_buycar_type";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_GENDER_LIMIT = "state_gender_limit";
 
 
     @Override
@@ -93,6 +105,27 @@
         tv_buycar_type.setCompoundDrawables(null, null, IconBuilders.arrowRightIcon(this, 20), null);
         tv_sex.setCompoundDrawables(null, null, IconBuilders.arrowRightIcon(this, 20), null);
         fillUserInfo();
+        // Picked values go back after the user info is filled, so a recreated screen shows the
+        // same choices as before. On a first start there is no saved state and nothing changes.
+        restoreSelections(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked texts are saved here. The typed fields keep their text through their
+        // own view state, and the age is worked out again from the birthday in fillUserInfo.
+        saveSelection(outState, STATE_BUDGET_STATUS, tv_budget_status);
+        saveSelection(outState, STATE_BUDGET_STATE, tv_budget_state);
+        saveSelection(outState, STATE_BUYCAR_TYPE, tv_buycar_type);
+        saveSelection(outState, STATE_SEX, tv_sex);
+        outState.putString(STATE_GENDER_LIMIT, genderLimit);
+    }
+
+    private void saveSelection(Bundle outState, String key, TextView field) {
+        if (!PopupUtils.isEmptyText(field)) {
+            outState.putString(key, PopupUtils.getTrimmedText(field));
+        }
     }
 
     private void fillUserInfo() {
@@ -107,6 +140,30 @@
             }
         }
     }
+
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreSelection(savedInstanceState, STATE_BUDGET_STATUS, tv_budget_status);
+        restoreSelection(savedInstanceState, STATE_BUDGET_STATE, tv_budget_state);
+        restoreSelection(savedInstanceState, STATE_BUYCAR_TYPE, tv_buycar_type);
+        // genderLimit only comes back together with its label, so a saved index is never
+        // restored without the text that the submit check looks at.
+        if (restoreSelection(savedInstanceState, STATE_SEX, tv_sex)) {
+            genderLimit = savedInstanceState.getString(STATE_GENDER_LIMIT);
+        }
+    }
+
+    private boolean restoreSelection(Bundle savedInstanceState, String key, TextView field) {
+        String value = savedInstanceState.getString(key);
+        if (value == null) {
+            return false;
+        }
+        field.setText(value);
+        return true;
+    }
+
     @OnClick({R.id.bt_submit, R.id.tv_age, R.id.ll_budget_status, R.id.ll_budget_state, R.id.ll_buycar_type, R.id.ll_sex_demand})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -121,20 +178,21 @@
                 }
                 break;
             case R.id.ll_budget_status:
-                // Each picker preselects index 1 and adds a positive button. The field changes
-                // only when its callback runs.
-                new MaterialDialog.Builder(this).items(R.array.budget_status).itemsCallbackSingleChoice(1, new ApplyAccompanyActivity$1(this)).positiveText("确定").show();
+                // Each picker preselects the item whose text matches its field, or index 1 when
+                // the field is empty or holds text not in the array, and adds a positive button.
+                // The field changes only when its callback runs.
+                new MaterialDialog.Builder(this).items(R.array.budget_status).itemsCallbackSingleChoice(selectedIndex(R.array.budget_status, tv_budget_status), new ApplyAccompanyActivity$1(this)).positiveText("确定").show();
                 break;
             case R.id.ll_budget_state:
-                new MaterialDialog.Builder(this).items(R.array.budget_state).itemsCallbackSingleChoice(1, new ApplyAccompanyActivity$2(this)).positiveText("确定").show();
+                new MaterialDialog.Builder(this).items(R.array.budget_state).itemsCallbackSingleChoice(selectedIndex(R.array.budget_state, tv_budget_state), new ApplyAccompanyActivity$2(this)).positiveText("确定").show();
                 break;
             case R.id.ll_buycar_type:
-                new MaterialDialog.Builder(this).items(R.array.buycar_type).itemsCallbackSingleChoice(1, new ApplyAccompanyActivity$3(this)).positiveText("确定").show();
+                new MaterialDialog.Builder(this).items(R.array.buycar_type).itemsCallbackSingleChoice(selectedIndex(R.array.buycar_type, tv_buycar_type), new ApplyAccompanyActivity$3(this)).positiveText("确定").show();
                 break;
             case R.id.ll_sex_demand:
                 // This callback also records the index in genderLimit, so the gender value sent is
                 // the position, not the label.
-                new MaterialDialog.Builder(this).items(R.array.sex_demand).itemsCallbackSingleChoice(1, new ApplyAccompanyActivity$4(this)).positiveText("确定").show();
+                new MaterialDialog.Builder(this).items(R.array.sex_demand).itemsCallbackSingleChoice(selectedIndex(R.array.sex_demand, tv_sex), new ApplyAccompanyActivity$4(this)).positiveText("确定").show();
                 break;
             case R.id.bt_submit:
                 // If any of the eight fields is empty, submission stops with a message. Both typed
@@ -172,4 +230,22 @@
                 break;
         }
     }
+
+    /**
+     * Position of the field's current text in the given string array. It falls back to 1, the
+     * former fixed preselection, when the field is empty or its text is not one of the items.
+     */
+    private int selectedIndex(int arrayId, TextView field) {
+        if (PopupUtils.isEmptyText(field)) {
+            return 1;
+        }
+        String current = PopupUtils.getTrimmedText(field);
+        String[] items = getResources().getStringArray(arrayId);
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].trim().equals(current)) {
+                return i;
+            }
+        }
+        return 1;
+    }
 }
